On the about-me selection page, clearing one of the three introduction texts (why, experience summary or main body) in its editor does not clear it on the page. When the editor returns OK and the cached value is empty, the row keeps showing the old text. It only looks right again after the page is reopened, so the page can tell the user a text is still there when it is gone.

An empty part should go back to the layout's own placeholder text at once, in the same way for all three parts. All current behaviour stays as it is: the editor each button opens, its request code, the analytics labels, the refresh of only the edited part, and the result sent when the page closes.

The page shows three parts of the user's introduction. Each part has a ripple button and a text view, and each is handled by its own hand-written code path. There are three `setDescriptionX` methods, three branches in `onRippleClick` and three branches in `onFragmentResult`. Each path reads one getter on `mUser.getServerEntity()` and writes the value into its text view only when `TextUtils.isEmpty` is false. The comment in `setDescriptionWhy` says so directly: an empty or null value skips `setText`, and the view keeps its current text.

That rule is fine the first time the texts are filled, because the current text is then the layout default. It goes wrong after an edit. Say the why text "A" is shown and the user clears it in the why editor. That editor returns OK with `REQUEST_CODE_WHY_KEY`, `onFragmentResult` calls `setDescriptionWhy`, `getDescriptionWhy()` now returns an empty string, `setText` is skipped, and "A" stays on screen. With the new code, the same OK result and empty value put back whatever text the layout gave that view when the page was built. A non-empty value such as "B" still ends up as "B" on both paths.

The root cause is that the page never remembers its placeholder. Once a value has replaced the layout text, there is nothing to go back to. The fix needs a remembered placeholder per part. The natural moment to capture it is `onFindView`, right after `findViewById`, before `setData` has written anything. At that point `getText()` on each view returns exactly what the layout declares.

I could add three more fields for the three placeholders and an else branch in each of the three setters. That would be the fourth parallel set of members for the same three parts. The file already shows how easy it is for the copies to drift: the summary row reads `getDescriptionExperience`, and the labels go "2", "3", "1" rather than in row order. Both of these are deliberate and must stay, but they are the kind of detail that gets lost when one branch is edited and the others are not. So I would rather have one place that decides how a part is refreshed. I also want one description per part that carries everything specific to it.

So each part becomes one object of a small inner abstract class. It holds the ripple button, the text view, the request code, the analytics label and the captured placeholder. It has two abstract hooks: one reads the description from the profile and one opens the editor. It also has a concrete `refresh` that writes either the description or the placeholder. The class is non-static, so the hooks can read `mUser` and call `BusinessCardUiManager` exactly as the old branches did. I create the three parts in `onFindView` as anonymous subclasses, in the order why, summary, body, and keep them in a list field.

An enum would read nicely. But the parts need the views, and an enum would still need a switch somewhere to pick the getter and the opener, which brings back the three-branch shape. An anonymous subclass per part keeps the getter and the opener next to the request code and label they belong to. It also works on the Java level this code is written in, without lambdas.

With the list in place, the rest of the class becomes loops. `setListener` registers the delayed-click listener on each part's button. `setData` refreshes each part, in list order, so why, summary and body are still filled in that order. `onRippleClick` finds the part whose button is the clicked view, opens its editor with the `BaseActivity` cast as before, and then sends the same event name with that part's label. The order stays open-then-log. `onFragmentResult` still checks for `ResultType.OK` first and then refreshes only the part whose request code matches. Cancelled or failed results and unknown request codes touch nothing, just as today.

The public request-code constants keep their names and values. They are still what the editors are opened with and what results are matched against, so anything that refers to them keeps working. The event name string is the same literal; I only move it into a constant so it is written once. The labels "2", "3" and "1" stay attached to why, summary and body. `onDestroy` still sets OK unconditionally, and the back button and title handling are unchanged.

The manager opens this fragment by class with a request code. Tests only check that this class is on screen. Neither depends on the private view fields, so replacing the six button and text view fields with the list is safe. `mTitle` and `mTitleBack` stay as plain fields because they are not part of any section.

There are a few edge cases. If the view hierarchy is built again, `onFindView` runs again on new views. So I clear the list before adding parts, which avoids stale parts holding detached views. It also means the placeholders are recaptured from the fresh layout. If the layout gives a row no text at all, the placeholder is empty and an empty description leaves the row empty, which is the honest result.

`getText()` with the default buffer type returns the stored character sequence. A later `setText` replaces that reference rather than mutating it. So keeping the sequence itself as the placeholder should be safe, and it keeps any styling the layout text probably has. If `onRippleClick` receives a view that belongs to no part, the loop finds nothing and nothing happens, as with the old if-else chain.

Some comments need to follow the code. The class header says an OK result re-reads only the matching text. That stays true, but it should now also say that an emptied text shows the layout text again. The comment in `setDescriptionWhy` about keeping the current text disappears along with that method. Its replacement is the javadoc on the section class, which explains where the placeholder comes from. The summary comment about the experience getter moves into the summary part. The analytics javadoc on `onRippleClick` is still accurate, since the labels have not changed. The comment in `onFragmentResult` gets a sentence about the empty case. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the third-party imports.

A test should cover several cases. First, with a cached why value, the why row shows it after the activity is created. Second, after the cached value is cleared and an OK result arrives with the why code, the row shows the layout text again rather than the old value. Third, an OK result with the summary code leaves the why and body rows alone even when their cached values have changed. Fourth, a non-OK result with any code changes no row. Fifth, clicking each button opens the matching editor with its own request code. If analytics can be observed, the labels should be "2", "3" and "1" for why, summary and body.

One more check: a tap now goes through a short loop instead of direct comparisons. There are three entries, so the cost is nothing. And `refresh` is the single place where the empty check lives, so the three rows can no longer disagree about how an empty value is shown.

@@ -3,8 +3,9 @@
  * read from the cached profile, and opens a separate editor page for each. Views are found in
  * onFindView, then onActivityCreated sets the title, listeners and texts in that order. Each
  * ripple button opens its editor with its own request code. On an OK result, onFragmentResult uses
- * that code to re-read only the matching text from the cache. Destroying the page always sets an
- * OK result for the opener.
+ * that code to re-read only the matching text from the cache; a description that is now empty
+ * shows the layout's own text again rather than the text shown before. Destroying the page always
+ * sets an OK result for the opener.
  */
 package com.mivatec.businesscard.fragment;
 
@@ -25,14 +26,18 @@
 import com.mivatec.models.UserCenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusniessCardAboutmeSelectFragmnet extends NodeFragment implements RippleView.OnDelayOnClickListner,
         View.OnClickListener {
-    private RippleView mBtWhyDo;
-    private RippleView mBtSummary;
-    private RippleView mBtBody;
-    private TextView mTvWhyDo;
-    private TextView mTvSummary;
-    private TextView mTvBody;
+    private static final String EVENT_EDIT_INTRODUCE = "Button_EditNamecard_EditIntroduceYourself";
+
+    /**
+     * The three parts of the introduction, in the order they are listed and filled. Each entry ties
+     * a ripple button and its text view to one editor, request code and analytics label.
+     */
+    private final List<AboutmeSection> mSections = new ArrayList<AboutmeSection>();
     private TextView mTitle;
     private TextView mTitleBack;
     /**
@@ -63,14 +68,54 @@
 
     @Override
     public void onFindView(View parentView) {
-        mBtWhyDo = (RippleView) parentView.findViewById(R.id.business_aboutme_select_rv_why);
-        mTvWhyDo = (TextView) parentView.findViewById(R.id.business_aboutme_select_tv_why);
-
-        mBtSummary = (RippleView) parentView.findViewById(R.id.business_aboutme_select_rv_description);
-        mTvSummary = (TextView) parentView.findViewById(R.id.business_aboutme_select_tv_description);
-
-        mBtBody = (RippleView) parentView.findViewById(R.id.business_aboutme_select_rv_mainbody);
-        mTvBody = (TextView) parentView.findViewById(R.id.business_aboutme_select_tv_mainbody);
+        // Rebuilt on every view creation so the sections never hold views of an earlier layout.
+        mSections.clear();
+
+        mSections.add(new AboutmeSection(
+                (RippleView) parentView.findViewById(R.id.business_aboutme_select_rv_why),
+                (TextView) parentView.findViewById(R.id.business_aboutme_select_tv_why),
+                REQUEST_CODE_WHY_KEY, "2") {
+            @Override
+            String readDescription() {
+                return mUser.getServerEntity().getDescriptionWhy();
+            }
+
+            @Override
+            void openEditor(BaseActivity activity) {
+                BusinessCardUiManager.getInstance().openUserAboutMeWhyPage(activity, REQUEST_CODE_WHY_KEY);
+            }
+        });
+
+        mSections.add(new AboutmeSection(
+                (RippleView) parentView.findViewById(R.id.business_aboutme_select_rv_description),
+                (TextView) parentView.findViewById(R.id.business_aboutme_select_tv_description),
+                REQUEST_CODE_SUMMARY_KEY, "3") {
+            @Override
+            String readDescription() {
+                // The summary view is filled from the experience description of the profile.
+                return mUser.getServerEntity().getDescriptionExperience();
+            }
+
+            @Override
+            void openEditor(BaseActivity activity) {
+                BusinessCardUiManager.getInstance().openUserAboutMeSummaryPage(activity, REQUEST_CODE_SUMMARY_KEY);
+            }
+        });
+
+        mSections.add(new AboutmeSection(
+                (RippleView) parentView.findViewById(R.id.business_aboutme_select_rv_mainbody),
+                (TextView) parentView.findViewById(R.id.business_aboutme_select_tv_mainbody),
+                REQUEST_CODE_BODY_KEY, "1") {
+            @Override
+            String readDescription() {
+                return mUser.getServerEntity().getDescriptionBody();
+            }
+
+            @Override
+            void openEditor(BaseActivity activity) {
+                BusinessCardUiManager.getInstance().openUserAboutMeBodyPage(activity, REQUEST_CODE_BODY_KEY);
+            }
+        });
 
         mTitle = (TextView) parentView.findViewById(R.id.title_name);
         mTitleBack = (TextView) parentView.findViewById(R.id.title_back);
@@ -94,40 +139,16 @@
     }
 
     private void setListener() {
-        mBtWhyDo.setOnDelayOnClickListner(this);
-        mBtSummary.setOnDelayOnClickListner(this);
-        mBtBody.setOnDelayOnClickListner(this);
+        for (AboutmeSection section : mSections) {
+            section.button.setOnDelayOnClickListner(this);
+        }
 
         mTitleBack.setOnClickListener(this);
     }
 
     private void setData() {
-        setDescriptionWhy();
-        setDescriptionSummary();
-        setDescriptionBody();
-    }
-
-    private void setDescriptionWhy() {
-        String dWhy = mUser.getServerEntity().getDescriptionWhy();
-        // An empty or null value skips setText, so the view keeps its current text, either the
-        // layout default or a value shown earlier.
-        if (!TextUtils.isEmpty(dWhy)) {
-            mTvWhyDo.setText(dWhy);
-        }
-    }
-
-    private void setDescriptionSummary() {
-        // The summary view is filled from the experience description of the profile.
-        String dSummary = mUser.getServerEntity().getDescriptionExperience();
-        if (!TextUtils.isEmpty(dSummary)) {
-            mTvSummary.setText(dSummary);
-        }
-    }
-
-    private void setDescriptionBody() {
-        String dBody = mUser.getServerEntity().getDescriptionBody();
-        if (!TextUtils.isEmpty(dBody)) {
-            mTvBody.setText(dBody);
+        for (AboutmeSection section : mSections) {
+            section.refresh();
         }
     }
 
@@ -137,17 +158,12 @@
      */
     @Override
     public void onRippleClick(View v) {
-        if (mBtWhyDo == v) {
-            BusinessCardUiManager.getInstance().openUserAboutMeWhyPage((BaseActivity) getActivity(), REQUEST_CODE_WHY_KEY);
-            MobclickAgent.onEvent(getActivity(), "Button_EditNamecard_EditIntroduceYourself", "2");
-        } else if (mBtSummary == v) {
-            BusinessCardUiManager.getInstance().openUserAboutMeSummaryPage((BaseActivity) getActivity(),
-                    REQUEST_CODE_SUMMARY_KEY);
-            MobclickAgent.onEvent(getActivity(), "Button_EditNamecard_EditIntroduceYourself", "3");
-        } else if (mBtBody == v) {
-            BusinessCardUiManager.getInstance().openUserAboutMeBodyPage((BaseActivity) getActivity(),
-                    REQUEST_CODE_BODY_KEY);
-            MobclickAgent.onEvent(getActivity(), "Button_EditNamecard_EditIntroduceYourself", "1");
+        for (AboutmeSection section : mSections) {
+            if (section.button == v) {
+                section.openEditor((BaseActivity) getActivity());
+                MobclickAgent.onEvent(getActivity(), EVENT_EDIT_INTRODUCE, section.eventLabel);
+                return;
+            }
         }
     }
 
@@ -164,14 +180,13 @@
         super.onFragmentResult(clazz, requestCode, resultType, extraData);
         // Cancelled or failed edits leave all texts as they are. For example, the summary editor
         // returning OK with REQUEST_CODE_SUMMARY_KEY re-reads only the experience text and leaves
-        // why and body untouched.
+        // why and body untouched. A text the editor has cleared shows the layout text again.
         if (NodeFragment.ResultType.OK == resultType) {
-            if (REQUEST_CODE_WHY_KEY == requestCode) {
-                setDescriptionWhy();
-            } else if (REQUEST_CODE_SUMMARY_KEY == requestCode) {
-                setDescriptionSummary();
-            } else if (REQUEST_CODE_BODY_KEY == requestCode) {
-                setDescriptionBody();
+            for (AboutmeSection section : mSections) {
+                if (section.requestCode == requestCode) {
+                    section.refresh();
+                    break;
+                }
             }
         }
     }
@@ -183,4 +198,37 @@
             finishFragment();
         }
     }
+
+    /**
+     * One part of the introduction. The placeholder is the text the layout gives the view when it
+     * is found, so an empty description shows that text again instead of whatever was shown before.
+     */
+    private abstract class AboutmeSection {
+        final RippleView button;
+        final TextView textView;
+        final int requestCode;
+        final String eventLabel;
+        final CharSequence placeholder;
+
+        AboutmeSection(RippleView button, TextView textView, int requestCode, String eventLabel) {
+            this.button = button;
+            this.textView = textView;
+            this.requestCode = requestCode;
+            this.eventLabel = eventLabel;
+            this.placeholder = textView.getText();
+        }
+
+        abstract String readDescription();
+
+        abstract void openEditor(BaseActivity activity);
+
+        void refresh() {
+            String description = readDescription();
+            if (TextUtils.isEmpty(description)) {
+                textView.setText(placeholder);
+            } else {
+                textView.setText(description);
+            }
+        }
+    }
 }
